The two browse paths in the file path panel each spell out the same modal chooser round trip on their own: create the dialog, restore the remembered tree position, apply the current filter, set the "Select" button text, show it, then copy a chosen path into the field. The copies already differ in small ways, such as spacing and comments, and any fix to the shared behaviour has to be made twice. I want that sequence written once, so local and remote browsing cannot drift apart. What the user sees should stay exactly as it is today.

Today a click on the Browse button goes to either browseLocal or browseRemote. Both build a FileChooserDialog over the main frame as a modal dialog and give it a title and a model. Then both call selectTreePath with a key, add the filter only when fileFilter is not null, set the open button text to "Select", call setVisible(true), read getChosenPath and write the result into pathField when it is not null. Only three things differ: the title text, the model object and the tree path key.

The problem is the duplication itself. The seven or so statements after setModel are the same in both methods, copied with slightly different whitespace before the trailing comments. The comment explaining that a null result means the dialog closed without a choice sits only in the local copy, although the remote copy relies on the same rule. If someone later changes the button text, changes how the filter is applied, or decides that an empty chosen path should be ignored, they have to find and change both places. Missing one would make local and remote browsing behave differently without any visible cause.

I plan to pull the shared parts into two small private helpers. The first creates the modal dialog over the main frame and sets its title. The second takes a dialog that already has its model, selects the remembered tree path for a given key, applies the filter if there is one, sets the button text, shows the dialog and copies a non-null result into the path field. Each browse method's chooser handling then reduces to three statements: create the dialog with its title, set the model, and hand the dialog and its key to the second helper.

The obvious alternative is one helper that takes the title, the model and the key together and does everything. I am not doing that because setModel receives a FileOperations in one branch and a RemoteFileSystem in the other. Their common parameter type is probably an interface declared by FileChooserDialog, but I would have to check that, and naming it here would tie this class to a type it does not reference today. If setModel stays at the call sites, each branch passes its own concrete object exactly as before, and the helpers only deal with FileChooserDialog, String and the panel's own fields.

Call order matters, because the dialog may depend on having a model before selectTreePath is called, and on having its filter before it becomes visible. The split keeps the original order: construction, setTitle, setModel, selectTreePath, the conditional addFilter, setOpenButtonText, setVisible and getChosenPath. The first helper covers the first two calls, the call site covers setModel, and the second helper covers the rest. Nothing is reordered.

The remote branch needs a closer look because of its try block. Today the RemoteFileSystem is constructed inside the try, before any dialog exists, so a connection failure reported as a RuntimeException produces the "Connection Error" message box and no chooser appears. After the change the construction still happens inside the try, right after the socket declaration and still before the dialog helper is called, so that stays the same. Both helper calls in the remote branch are also inside the same try. A RuntimeException thrown while the dialog is shown or while the path is read is therefore still caught by the catch below, which turns a null or blank message into "Connection failed". Before, that code was written inline in the try; now it runs inside a method called from there. The exception reaches the same handler either way.

In the local branch there is no try at all, and that stays so. Anything thrown there still goes up to actionPerformed, whose Throwable handler shows the "File Browse Error" dialog and then returns focus to the path field. Moving the statements into helpers does not add a catch and does not swallow anything.

The two browse methods are declared synchronized and they stay that way. The helpers are only called from inside them, so they already run while the panel's monitor is held. Making the helpers synchronized as well would only make the lock re-entrant for no benefit, so I leave them as plain private methods. They also touch no new state, only fileFilter and pathField, which the original inline code read and wrote in the same way.

For a worked example on the remote side, take host "db" and port "6136" read from the connection panel. The current code calls selectTreePath with "remote-selected-path/" + host + ":" + port, which gives "remote-selected-path/db:6136". The new call site builds the same expression and passes it to the helper, which hands it to selectTreePath unchanged, so the key is still "remote-selected-path/db:6136". The remembered position for each server stays under the same name and does not mix with the local key "local-selected-path". The explanatory comment about the key moves with the expression to the call site, so it stays next to the string it describes.

For the local side, suppose the user opens the chooser and closes it without choosing. getChosenPath returns null. The current inline code then skips setText, and the new helper skips it in the same way, so whatever text the field held before the click remains. If the user instead picks a file, the returned string goes into pathField through setText, as before. The comment about null meaning no choice now sits in the helper, so it covers both branches instead of only the local one.

The filter is handled the same way. When fileFilter is null, neither version calls addFilter, so the dialog gets no filter. When it is set, the same FileFilter instance is added to each new dialog at click time. A call to setFileFilter therefore still affects the next click in both modes. The condition moves into the helper once instead of appearing twice.

The title strings "Local File Selection" and "Remote File Selection", the button text "Select" and the modal flag passed to the constructor all keep their exact values. The panel's public surface does not change: the constructor, setRemoteConfig, setPath, getPath, setLabel, setFileFilter and actionPerformed stay as they are, so other code that builds or drives this panel is not affected.

Testing this would most naturally pin down the sequence of calls the chooser receives in each mode, and the key strings in particular: "local-selected-path" for local browsing and "remote-selected-path/db:6136" for the example host and port. A test should also check that a null chosen path leaves the field text alone while a non-null one replaces it, and that a null filter means addFilter is never called. Because the dialog is a real modal window, such a test would probably need a headless-friendly substitute for FileChooserDialog, or it would have to drive the helpers through a test double. The extraction makes that easier, since the shared behaviour now lives in one place.

The net result is a smaller pair of browse methods that state only what differs, namely title, model and key, and one place that owns how a chooser is shown and how its answer reaches the text field. No behaviour, text or ordering changes.

@@ -88,17 +88,9 @@
     }
 
     private synchronized void browseLocal() {
-        FileChooserDialog fileChooser = new FileChooserDialog(Explorer.getMainFrame(), true);  // modal
-        fileChooser.setTitle("Local File Selection");
+        FileChooserDialog fileChooser = newChooser("Local File Selection");
         fileChooser.setModel(new FileOperations());
-        fileChooser.selectTreePath("local-selected-path");
-        if (fileFilter != null) fileChooser.addFilter(fileFilter);
-        fileChooser.setOpenButtonText("Select");
-        fileChooser.setVisible(true);	// blocking (modal) call
-        // Null when the dialog closes without a choice, in which case the current text is kept.
-        String path = fileChooser.getChosenPath();
-        if (path != null)
-            pathField.setText(path);
+        choosePath(fileChooser, "local-selected-path");
     }
 
     private synchronized void browseRemote() {
@@ -112,18 +104,11 @@
         try {
             final String socket = null;
             RemoteFileSystem remoteFileSystem = new RemoteFileSystem(Config.get(socket), host, port, user, password, ssl);
-            FileChooserDialog fileChooser = new FileChooserDialog(Explorer.getMainFrame(), true);    // modal
-            fileChooser.setTitle("Remote File Selection");
+            FileChooserDialog fileChooser = newChooser("Remote File Selection");
             fileChooser.setModel(remoteFileSystem);
             // The key includes host and port, so host "db" with port "6136" gives
             // "remote-selected-path/db:6136", separate from the local key and from other servers.
-            fileChooser.selectTreePath("remote-selected-path/" + host + ":" + port);
-            if (fileFilter != null) fileChooser.addFilter(fileFilter);
-            fileChooser.setOpenButtonText("Select");
-            fileChooser.setVisible(true);    // blocking (modal) call
-            String path = fileChooser.getChosenPath();
-            if (path != null)
-                pathField.setText(path);
+            choosePath(fileChooser, "remote-selected-path/" + host + ":" + port);
         } catch (RuntimeException ex) {
 	        // Only RuntimeException is handled here, and a null or blank message such as "  " is
 	        // replaced by a default text. Other throwables reach the handler in actionPerformed.
@@ -132,6 +117,31 @@
 	            msg = "Connection failed";
 	        JOptionPane.showMessageDialog(Explorer.getMainFrame(), msg, "Connection Error", JOptionPane.ERROR_MESSAGE);
         }        
+    }
+
+    /**
+     * Creates a modal chooser over the main frame with the given title. The caller sets the
+     * model before passing the dialog to choosePath.
+     */
+    private FileChooserDialog newChooser(final String title) {
+        FileChooserDialog fileChooser = new FileChooserDialog(Explorer.getMainFrame(), true);  // modal
+        fileChooser.setTitle(title);
+        return fileChooser;
+    }
+
+    /**
+     * Restores the tree position remembered under treePathKey, applies the current filter when
+     * there is one, shows the dialog and copies a chosen path into the path field.
+     */
+    private void choosePath(final FileChooserDialog fileChooser, final String treePathKey) {
+        fileChooser.selectTreePath(treePathKey);
+        if (fileFilter != null) fileChooser.addFilter(fileFilter);
+        fileChooser.setOpenButtonText("Select");
+        fileChooser.setVisible(true);	// blocking (modal) call
+        // Null when the dialog closes without a choice, in which case the current text is kept.
+        String path = fileChooser.getChosenPath();
+        if (path != null)
+            pathField.setText(path);
     }
 
     /**
